The wiki entry tests check that a favourite on "Excel" shows when the entry is reopened, but they stop short in two ways. The removal is only checked on the screen where the tap happened, so nothing shows that taking the favourite off actually persists. Nothing shows either that a favourite belongs to its own word and is not shown on every entry. The tests should cover both: a fresh screen reads a removal back with the unfavourited label and count, and another word stays unmarked while Excel is favourited. The server should be left as it was found.

Today the favourite test writes account 4 inline, opens "Excel" with the entry helper, checks the label "收藏", taps tv_fav and waits for "已收藏". It then opens a second screen for the same word and asserts "已收藏" and a counts line ending in "收藏 1". Finally it taps there and waits for the label to go back to "收藏". That last wait only proves that the screen it tapped changed its own label. A screen can flip its label optimistically, or on a reply that says nothing about the stored state, and the test would still pass. The favouriting direction is checked against a freshly opened screen, but the removal direction never is.

The second gap is scope. Every favourite check is made against "Excel" alone. If the screen decided whether something is favourited from the user alone, and not from the user and the word together, every check in the file would still pass. Showing that a favourite belongs to one word needs a second word opened while the first is favourited.

I can build both checks from data the file already relies on. The home-grid test shows that the KPI entry's counts line is "评论 1 · 收藏 0". The favourite test shows that one favourite by account 4 takes Excel's count to a line ending "收藏 1". Because each call to the entry helper starts the server, and the favourite is still there on the second screen, the server's state probably carries across openings within a test. That is also why the existing comment says the removal leaves "the server as before". Any new test that favourites must therefore take the favourite off again before it ends.

The same two steps would appear four times, so I pull them into two small private helpers next to text. One writes the Login_Item_Bean with ID "4" through AccountUtils.writeAccount, and its doc comment keeps the reason, which is that the requests need a uid. The other taps tv_fav and waits, with the same 15000 limit, until the label equals the given text. It takes the wait's description as a parameter, so "the favourite" and "the removal" still appear in a timeout message as they do now. The helper does exactly the performClick followed by the waitFor on label.equals(text(entry, R.id.tv_fav)) that the test does today, so no existing check gets looser. The lambda captures only effectively final parameters, which matches the lambdas already in the file.

I could have put the new assertions straight into the existing test without helpers. With a new test also needing the sign-in and two tap-and-wait pairs, though, inline copies would be more of the noise that already makes the favourite test long. The helpers are private and static like the others, so nothing outside the class changes.

In the existing test, after the removal wait, I open a third screen for "Excel" and assert that tv_fav reads "收藏" and that tv_counts ends in "收藏 0". That zero is inferred. It is one less than the "收藏 1" read back after a single favourite, which fits a server that counts favourites by user. It is also what "the server is as before" implies for a word whose label started unfavourited. To put it in values: today the test ends with the second screen's label at "收藏" and nothing more. With the change, a third screen must also show "收藏", and its counts line must end "收藏 0", not "收藏 1". If the removal were never stored, that screen would show "已收藏" and "…收藏 1" and the test would fail.

The new test signs in, opens "Excel" and favourites it. It then opens "KPI" through the same helper and asserts the label "收藏" and a counts line ending "收藏 0". It opens "Excel" once more, expects "已收藏", and takes the favourite off so the server is left as found. Opening KPI by words_name and not through the grid is probably equivalent, because the grid's intent most likely carries the same extra. The KPI header the home test reads begins with "KPI", and the helper's title wait would time out rather than pass silently if the name were not found. For KPI the values are as follows. Under correct behaviour the label is "收藏" and the counts end "收藏 0". Under a bug that ignores the word, the label would read "已收藏".

I use endsWith for the counts, not an exact match on "评论 1 · 收藏 0". That matches how the existing test reads tv_counts, and the comment part of the line is not what these tests are about. Asserting only the tail keeps the check on favourites.

There are edge cases in ordering. The second "Excel" screen in the new test must be opened after KPI, so that a stale per-screen state cannot explain the result. Also, the removal must be waited for before the test returns, because an unfinished request could bleed into whatever runs next if the server outlives the test. The tap helper's wait covers that. The account is written before the first opening in both tests, as the existing comment requires, since the request needs the uid at the time of the tap.

Some comments become inaccurate and need mending. The entry helper's comment says the favourite test gets two separate screens for "Excel". Now there are three in one test, plus a KPI screen in the other, so it should speak of a separate screen for every opening. The file's opening summary lists the favourite that persists on reopening. It should also name the removal persisting and the favourite staying with its own word. The comment about account 4 moves into the sign-in helper's doc, and the test keeps a short note at the call.

Nothing in the other tests changes. The home-grid, related-question, comments and unknown-word tests keep their exact assertions, and no import is needed, because Login_Item_Bean, AccountUtils and RuntimeEnvironment are already imported.

What the tests now pin down is the favourite's full round trip on the server, seen only through freshly opened screens, and its scope to a single word. A screen that flips its label without storing the change, or that keys favourites on the user alone, fails one of the two tests.

@@ -4,8 +4,9 @@
  * loaded waits until the title has text, which is the sign that the entry arrived. Tests read the
  * fields header and questionsAdapter directly to check the entry's parts. They check the related
  * questions shown under two list headers, related words opening further entries, the comments
- * screen opened with type "wiki", a favourite that persists when the entry is reopened, and the
- * toast shown for an unknown word.
+ * screen opened with type "wiki", a favourite that persists when the entry is reopened, a removal
+ * that persists the same way, a favourite that stays with its own word, and the toast shown for an
+ * unknown word.
  */
 package com.manage.encyclopedia;
 
@@ -52,13 +53,26 @@
 	private static Encyclopedia_Item_Activity entry(String words_name) {
 		TestSupport.server();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Encyclopedia_Item_Activity.class);
-		// Each call starts the server and opens a new activity, so the favourite test gets two
-		// separate screens for "Excel".
+		// Each call starts the server and opens a new activity, so the favourite tests get a
+		// separate screen for every opening of a word.
 		return loaded(TestSupport.open(intent.putExtra("words_name", words_name)));
 	}
 
 	private static String text(Encyclopedia_Item_Activity entry, int id) {
 		return ((TextView) entry.findViewById(id)).getText().toString();
+	}
+
+	/** Writes account 4 before any entry opens, so the favourite requests carry a uid. */
+	private static void signIn() {
+		Login_Item_Bean user = new Login_Item_Bean();
+		user.ID = "4";
+		AccountUtils.writeAccount(user, RuntimeEnvironment.getApplication());
+	}
+
+	/** Taps the favourite button and waits until its label reads the given text. */
+	private static void tapFavourite(Encyclopedia_Item_Activity entry, String label, String what) {
+		entry.findViewById(R.id.tv_fav).performClick();
+		TestSupport.waitFor(what, () -> label.equals(text(entry, R.id.tv_fav)), 15000);
 	}
 
 	@Test
@@ -140,24 +154,44 @@
 	/** The favourite request is the post reader's (tested there); the entry's own is its words favourite shown. */
 	@Test
 	public void aFavouriteShowsOnTheEntryAndWhenItOpensAgain() {
-		Login_Item_Bean user = new Login_Item_Bean();
 		// Account 4 is written before opening, so the favourite request carries a uid.
-		user.ID = "4";
-		AccountUtils.writeAccount(user, RuntimeEnvironment.getApplication());
+		signIn();
 		Encyclopedia_Item_Activity entry = entry("Excel");
 		// Before the tap, the button shows the unfavourited label.
 		assertEquals("收藏", text(entry, R.id.tv_fav));
-		entry.findViewById(R.id.tv_fav).performClick();
-		TestSupport.waitFor("the favourite", () -> "已收藏".equals(text(entry, R.id.tv_fav)), 15000);
+		tapFavourite(entry, "已收藏", "the favourite");
 
 		Encyclopedia_Item_Activity again = entry("Excel");
 		// A new screen for the same word reads the favourite back, and the count ends in 1.
 		assertEquals("已收藏", text(again, R.id.tv_fav));
 		assertTrue(text(again, R.id.tv_counts).endsWith("收藏 1"));
 		// tapped there, it comes off (and the server is as before)
-		again.findViewById(R.id.tv_fav).performClick();
 		// A tap on the reopened screen removes the favourite, and the label goes back.
-		TestSupport.waitFor("the removal", () -> "收藏".equals(text(again, R.id.tv_fav)), 15000);
+		tapFavourite(again, "收藏", "the removal");
+
+		// A third screen reads the removal back, not just the screen that was tapped: the label is
+		// unfavourited and the count ends in 0 again.
+		Encyclopedia_Item_Activity third = entry("Excel");
+		assertEquals("收藏", text(third, R.id.tv_fav));
+		assertTrue(text(third, R.id.tv_counts).endsWith("收藏 0"));
+	}
+
+	@Test
+	public void aFavouriteStaysWithItsOwnWord() {
+		signIn();
+		Encyclopedia_Item_Activity excel = entry("Excel");
+		tapFavourite(excel, "已收藏", "the favourite");
+
+		// Another word opened while Excel is favourited is not marked, and keeps its own count.
+		Encyclopedia_Item_Activity kpi = entry("KPI");
+		assertEquals("收藏", text(kpi, R.id.tv_fav));
+		assertTrue(text(kpi, R.id.tv_counts).endsWith("收藏 0"));
+
+		// Excel, opened after KPI, still reads its favourite back; taking it off leaves the server
+		// as before.
+		Encyclopedia_Item_Activity again = entry("Excel");
+		assertEquals("已收藏", text(again, R.id.tv_fav));
+		tapFavourite(again, "收藏", "the removal");
 	}
 
 	@Test
